The wire helpers for the state tree editor payloads state the layout of every list, map and blueprint entry twice, once in the write helper and once in the read helper. All the fields are plain strings, so if one side is reordered the code still compiles and values silently land in the wrong field. The count handling is also repeated for every shape. Each layout should be stated in one place that serves both directions. The bytes on the wire, the decoded values and the signatures of the existing helpers must stay exactly as they are.

The helpers come in pairs: writeStringList with readStringList, writeStringMap with readStringMap, and the same for blueprint writes and blueprint renames. Each half spells out the layout for itself. The writer sends a VarInt count and then the fields of each entry, and the reader decodes a count and then pulls the fields back by position. The only thing holding the halves together is the sentence in the header about consuming fields in the same order, plus comments inside the readers that repeat the point.

That is weak protection, because every field involved is a String. A rename entry is oldRef, newRef, json, and the reader builds StateTreeBlueprintRenamePayload from three consecutive readText calls. If somebody swaps the first two lines in the writer, nothing fails to compile and nothing throws when decoding. The old reference simply arrives as the new one, and a rename goes the wrong way round.

The count handling has the same shape of problem on a smaller scale. Four writers encode values.size with ByteBufCodecs.VAR_INT, and four readers decode it and apply coerceAtLeast(0). Only one of those readers explains why the clamp is there. A fifth shape would mean copying both halves again and remembering the clamp.

What I want is one value per layout that knows both directions. StreamCodec is already that abstraction in this file, since stringCodec returns one. StreamCodec.composite takes each field as a codec and a getter, followed by a constructor, and uses that single sequence for encoding and decoding. The field order is then written once, and the writer and reader cannot disagree about it.

I build everything from a small TEXT_CODEC that calls the existing writeText and readText. That keeps the MAX_TEXT_CHARS handling where it lives now. I could use a ready-made string codec from ByteBufCodecs, but going through the present helpers means I do not have to argue that two implementations treat text the same way.

For the lists I considered the library's own list support and decided against it. The present readers turn a negative count into an empty list, and I do not want to depend on a different component making the same choice. A private countedListCodec carries over the existing logic: encode the size, encode each entry, and on the way back decode the size, clamp it at zero and fill a List of that length. The explanation of the clamp moves there with it, so it covers every shape.

A lighter option would be a pair of generic functions taking a lambda for the entry, one for writing and one for reading. That removes the repeated count code but leaves the field order split between two lambdas, which is the part that can actually go wrong. It would tidy the file without solving the main problem, so I prefer codecs.

The map needs one extra step. An entry is a Pair codec with the key first and the value second, and the map codec converts between a list of such pairs and a Map. Converting with toList follows the map's iteration order, as the present forEach does, so the entries go out in the same sequence. Converting back uses toMap, as today, so when a key occurs twice the later value still wins.

Take a rename with oldRef "a", newRef "b" and json "{}". Today writeBlueprintRenames sends the count 1 and then the texts "a", "b" and "{}", and the reader takes them back in that order. With the codec, the count is still 1, the composite walks oldRef, newRef, json and produces the same three texts, and decoding passes them to the constructor in the same positions. A peer built from the present code can therefore talk to one built from the new code in either direction.

Two smaller inputs cover the odd cases. If the decoded count is -1, readStringList clamps it to 0 and returns an empty list; countedListCodec does the same and reads no entry. If a map arrives with count 2 and the entries "k" to "1" and "k" to "2", both versions decode two pairs and return a map in which "k" is "2".

The internal helper functions stay, with unchanged names, parameters and return types, and each becomes a single delegation. Payload codecs elsewhere probably call them directly, and those should not have to change. I keep the new codec values private for the same reason: nothing outside needs them yet, and exposing them would be a separate decision about how payloads are assembled.

stringCodec fits the same idea. At present it is an anonymous StreamCodec whose encode writes getter(value) and whose decode returns factory(readText(buf)). That is exactly what mapping TEXT_CODEC with the factory and the getter means, so it can be written that way and its two directions also rest on one definition. Its signature does not move.

One new concern is initialisation. Top-level properties in a Kotlin file are initialised in textual order, so TEXT_CODEC has to sit above everything built from it, and each entry codec above its list codec. Placing each codec directly before the helpers that use it gives that order naturally, but it is easy to break by shuffling declarations, so the comment on TEXT_CODEC says so. The header comment also needs correcting, because the order within a shape no longer depends on two helpers agreeing. A payload codec must still call the helpers themselves in matching sequence, and the header should keep saying that.

A test should pin the bytes as well as round trips, since a round trip alone would pass even if both directions changed together. For each shape I would write the expected count and texts into a buffer by hand, compare them with the helper's output, and then decode them. Distinct values for every field matter, otherwise a swap goes unnoticed. An empty list, a count of -1 and a duplicated map key complete the set, and a simple payload through stringCodec confirms that the factory and getter are used in the right directions.

@@ -1,9 +1,11 @@
 /*
  * Shared wire helpers for the state tree editor payloads. Text is capped at MAX_TEXT_CHARS per
  * string, and each list, map and blueprint list is written as a VarInt count followed by its
- * entries. Each write helper has a read helper that consumes fields in the same order, so a codec
- * must pair them exactly. The file also sends operation results to a player with a debug trace,
- * and stringCodec builds codecs for payloads that hold a single string.
+ * entries. Each of these shapes has one private codec that fixes its field order for both
+ * directions, and its write and read helpers delegate to that codec. A payload codec must still
+ * call the read helpers in the same sequence as the write helpers. The file also sends operation
+ * results to a player with a debug trace, and stringCodec builds codecs for payloads that hold a
+ * single string.
  */
 package cn.velvatec.npc.network.editor.state_tree
 
@@ -85,60 +87,104 @@
     return buf.readUtf(MAX_TEXT_CHARS)
 }
 
+/**
+ * One text field, the building block of the codecs below. Top-level properties are initialised in
+ * file order, so this must stay above every codec that uses it.
+ */
+private val TEXT_CODEC: StreamCodec<RegistryFriendlyByteBuf, String> = StreamCodec.of(
+    { buf, value -> writeText(buf, value) },
+    { buf -> readText(buf) }
+)
+
+/**
+ * Builds a codec for a VarInt count followed by that many entries, each handled by entryCodec.
+ */
+private fun <T : Any> countedListCodec(entryCodec: StreamCodec<RegistryFriendlyByteBuf, T>): StreamCodec<RegistryFriendlyByteBuf, List<T>> = object : StreamCodec<RegistryFriendlyByteBuf, List<T>> {
+    override fun encode(buf: RegistryFriendlyByteBuf, values: List<T>) {
+        ByteBufCodecs.VAR_INT.encode(buf, values.size)
+        values.forEach { entryCodec.encode(buf, it) }
+    }
+
+    override fun decode(buf: RegistryFriendlyByteBuf): List<T> {
+        // A negative decoded count is clamped to 0, giving an empty list; List(size) would throw on
+        // a negative size.
+        val size = ByteBufCodecs.VAR_INT.decode(buf).coerceAtLeast(0)
+        return List(size) { entryCodec.decode(buf) }
+    }
+}
+
+private val STRING_LIST_CODEC: StreamCodec<RegistryFriendlyByteBuf, List<String>> = countedListCodec(TEXT_CODEC)
+
 internal fun writeStringList(buf: RegistryFriendlyByteBuf, values: List<String>) {
-    ByteBufCodecs.VAR_INT.encode(buf, values.size)
-    values.forEach { writeText(buf, it) }
+    STRING_LIST_CODEC.encode(buf, values)
 }
 
 internal fun readStringList(buf: RegistryFriendlyByteBuf): List<String> {
-    // A negative decoded count is clamped to 0, giving an empty list; List(size) would throw on a
-    // negative size.
-    val size = ByteBufCodecs.VAR_INT.decode(buf).coerceAtLeast(0)
-    return List(size) { readText(buf) }
-}
+    return STRING_LIST_CODEC.decode(buf)
+}
+
+/** One map entry: the key, then its value. */
+private val STRING_ENTRY_CODEC: StreamCodec<RegistryFriendlyByteBuf, Pair<String, String>> = StreamCodec.composite(
+    TEXT_CODEC,
+    { it.first },
+    TEXT_CODEC,
+    { it.second },
+    { key, value -> key to value }
+)
+
+/**
+ * Entries are written in the map's iteration order. With duplicate keys, toMap keeps the last
+ * value.
+ */
+private val STRING_MAP_CODEC: StreamCodec<RegistryFriendlyByteBuf, Map<String, String>> = countedListCodec(STRING_ENTRY_CODEC).map(
+    { entries -> entries.toMap() },
+    { values -> values.toList() }
+)
 
 internal fun writeStringMap(buf: RegistryFriendlyByteBuf, values: Map<String, String>) {
-    ByteBufCodecs.VAR_INT.encode(buf, values.size)
-    values.forEach { (key, value) ->
-        writeText(buf, key)
-        writeText(buf, value)
-    }
+    STRING_MAP_CODEC.encode(buf, values)
 }
 
 internal fun readStringMap(buf: RegistryFriendlyByteBuf): Map<String, String> {
-    val size = ByteBufCodecs.VAR_INT.decode(buf).coerceAtLeast(0)
-    // The key is read before its value, matching writeStringMap. With duplicate keys, toMap keeps
-    // the last value.
-    return List(size) { readText(buf) to readText(buf) }.toMap()
-}
+    return STRING_MAP_CODEC.decode(buf)
+}
+
+private val BLUEPRINT_WRITE_CODEC: StreamCodec<RegistryFriendlyByteBuf, StateTreeBlueprintWritePayload> = StreamCodec.composite(
+    TEXT_CODEC,
+    { it.ref },
+    TEXT_CODEC,
+    { it.json },
+    { ref, json -> StateTreeBlueprintWritePayload(ref, json) }
+)
+
+private val BLUEPRINT_WRITES_CODEC: StreamCodec<RegistryFriendlyByteBuf, List<StateTreeBlueprintWritePayload>> = countedListCodec(BLUEPRINT_WRITE_CODEC)
 
 internal fun writeBlueprintWrites(buf: RegistryFriendlyByteBuf, values: List<StateTreeBlueprintWritePayload>) {
-    ByteBufCodecs.VAR_INT.encode(buf, values.size)
-    values.forEach {
-        writeText(buf, it.ref)
-        writeText(buf, it.json)
-    }
+    BLUEPRINT_WRITES_CODEC.encode(buf, values)
 }
 
 internal fun readBlueprintWrites(buf: RegistryFriendlyByteBuf): List<StateTreeBlueprintWritePayload> {
-    val size = ByteBufCodecs.VAR_INT.decode(buf).coerceAtLeast(0)
-    // Constructor arguments are evaluated left to right, so ref is read before json, as written.
-    return List(size) { StateTreeBlueprintWritePayload(readText(buf), readText(buf)) }
-}
+    return BLUEPRINT_WRITES_CODEC.decode(buf)
+}
+
+private val BLUEPRINT_RENAME_CODEC: StreamCodec<RegistryFriendlyByteBuf, StateTreeBlueprintRenamePayload> = StreamCodec.composite(
+    TEXT_CODEC,
+    { it.oldRef },
+    TEXT_CODEC,
+    { it.newRef },
+    TEXT_CODEC,
+    { it.json },
+    { oldRef, newRef, json -> StateTreeBlueprintRenamePayload(oldRef, newRef, json) }
+)
+
+private val BLUEPRINT_RENAMES_CODEC: StreamCodec<RegistryFriendlyByteBuf, List<StateTreeBlueprintRenamePayload>> = countedListCodec(BLUEPRINT_RENAME_CODEC)
 
 internal fun writeBlueprintRenames(buf: RegistryFriendlyByteBuf, values: List<StateTreeBlueprintRenamePayload>) {
-    ByteBufCodecs.VAR_INT.encode(buf, values.size)
-    values.forEach {
-        writeText(buf, it.oldRef)
-        writeText(buf, it.newRef)
-        writeText(buf, it.json)
-    }
+    BLUEPRINT_RENAMES_CODEC.encode(buf, values)
 }
 
 internal fun readBlueprintRenames(buf: RegistryFriendlyByteBuf): List<StateTreeBlueprintRenamePayload> {
-    val size = ByteBufCodecs.VAR_INT.decode(buf).coerceAtLeast(0)
-    // Reads oldRef, then newRef, then json, the same order writeBlueprintRenames writes them.
-    return List(size) { StateTreeBlueprintRenamePayload(readText(buf), readText(buf), readText(buf)) }
+    return BLUEPRINT_RENAMES_CODEC.decode(buf)
 }
 
 /**
@@ -167,12 +213,4 @@
  * Builds a codec for payloads made of one string. getter extracts the string to write, and factory
  * rebuilds the payload from the text that was read.
  */
-internal fun <T : CustomPacketPayload> stringCodec(factory: (String) -> T, getter: (T) -> String): StreamCodec<RegistryFriendlyByteBuf, T> = object : StreamCodec<RegistryFriendlyByteBuf, T> {
-    override fun encode(buf: RegistryFriendlyByteBuf, value: T) {
-        writeText(buf, getter(value))
-    }
-
-    override fun decode(buf: RegistryFriendlyByteBuf): T {
-        return factory(readText(buf))
-    }
-}
+internal fun <T : CustomPacketPayload> stringCodec(factory: (String) -> T, getter: (T) -> String): StreamCodec<RegistryFriendlyByteBuf, T> = TEXT_CODEC.map(factory, getter)
